When something the service should produce is missing, these tests fail in ways that say nothing useful. A notification that was never posted surfaces as a NullPointerException when its ticker or content text is read. A missing or wrong dialog becomes a ClassCastException or NullPointerException at the cast. The storage check folds "no dialog", "wrong dialog" and "not showing" into one failure that only names the action. Several null and boolean checks carry no message at all. Each failure should state what was expected and what was found, without weakening any check.

The test class checks what the service does by reading Robolectric's shadows and the UiServiceEngine request log. Many of those reads are dereferenced at once. In the Ethernet part of the network test, `shadowOf(nm).getNotification(8).tickerText` is read directly. If the broadcast handler posts nothing under id 8, `getNotification(8)` returns null and the test dies with a NullPointerException on that line. Nothing says that notification 8 was the thing missing. The firmware test has the same pattern with `n.tickerText` after `getNotification(ASApp.UPGRADE_NOTIFICATION_ID)`, and the bluetooth test does it with `shadowOf(n).getContentText()`.

Dialogs have a similar problem. Both the firmware test and the bluetooth test write `(AlertDialog) ShadowDialog.getLatestDialog()` and then call `dialog.isShowing()`. When no dialog was opened, the cast passes on null and the next call throws a NullPointerException. When some other dialog was the latest one, the cast throws a ClassCastException. In both cases the trace points at the test line, not at the missing or unexpected dialog.

The storage loop avoids the crash but loses detail. `assertTrue(action, dialog instanceof StorageWarningDialog && dialog.isShowing())` fails with only the action string as its message, for example the value of `Intent.ACTION_DEVICE_STORAGE_LOW`. That one message covers three different faults: no dialog at all, a dialog of another class, and a warning dialog that was created but is not showing.

Finally, a handful of plain checks have no message. Among them are `assertNotNull(last("requestSetPPPoEConnected"))`, `assertNotNull(last("requestResetData"))`, `assertTrue(file.isFile())`, the `assertNull` checks that nothing was sent or posted, the system property checks and the MDnsManager enabled flag. When one of these fails, JUnit reports a bare AssertionError, or an "expected ... but was" with no context. The reader has to count lines to learn which step broke.

I want two small helpers that fit beside `last` and `topPackage`. The first, `notification(int id, String what)`, fetches the notification from the shadow, asserts it is not null with a message naming the id and a short description, and returns it. The second, `showingAlertDialog(String what)`, takes the latest dialog and asserts three things in order: it is not null, it is an AlertDialog (naming the class actually found), and it is showing. Only then does it cast. Each call site then reads as one line and fails with a sentence rather than an exception.

I considered putting `assertNotNull` and `assertTrue(instanceof ...)` inline at every call site. That works, but it repeats the same three lines in the firmware and bluetooth tests. A local helper is the usual shape in this class, since `last`, `start`, `network` and `updateInfo` are all small private helpers. I keep the storage loop inline, though, because it wants a `StorageWarningDialog` rather than an AlertDialog and appears only once. There I split the combined condition into three assertions with their own messages, which keep the action in the text.

None of this may loosen a check. The new dialog helper still requires `isShowing()`, which the old code asserted right after the cast. The notification helper only adds a not-null check before the same `tickerText` and content text comparisons, which stay as they are. In the storage loop, the three separate assertions together demand exactly what the single conjunction demanded.

Dialog messages get one small change. `shadowOf(dialog).getMessage().toString()` throws a NullPointerException when the dialog has no message. Using `String.valueOf(...)` instead compares the same text when a message exists, because it calls `toString` on non-null values. When there is no message, it yields "null", so the assertEquals failure shows "expected Firmware version: 3.0 but was null" instead of crashing. I leave the `getContentText()` comparisons alone, because switching them to strings would change what equality means there.

For the negative button in the firmware dialog, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` throws a NullPointerException if the dialog was built without that button. I assert the button is not null first, with a message saying the firmware dialog has no negative button, then click it as before. The follow-up `assertFalse(dialog.isShowing())` gains a message saying the dialog stayed open after the negative button. The bluetooth test's `assertFalse` gets a matching message about state 0.

Two examples show the difference. Suppose the Ethernet disconnect broadcast posts nothing. Today the failure is a NullPointerException on the `tickerText` line. With the helper it becomes an AssertionError reading "no notification 8 (Ethernet disconnected) was posted". Now suppose that at home the firmware event opens no dialog, and the latest dialog is null. Today the cast passes and `dialog.isShowing()` throws a NullPointerException. Afterwards the failure reads "no dialog was shown for the new firmware event at home". If a StorageWarningDialog had been the latest instead, the message would name that class rather than reporting a ClassCastException.

The negative checks need messages that say what should not have happened. The Wi-Fi check becomes "a Wi-Fi change reached requestIPChanged". The record test's last check says that requestRecord was sent although its folder cannot be made. The firmware checks say that event 1 with status 3 posted an upgrade notification, and that the upgrade request left the notification in place. The bluetooth check says that state 0 left the dongle notification. The record file check includes the path, so a failure shows where the file was expected.

In the request test, only the two `assertNotNull` checks lack any detail, because their arguments are not compared. I give each a message naming the action that should have reached the engine method. The neighbouring `assertEquals` checks already print expected and actual text, so I leave them unchanged and keep this focused. The contact property checks get messages naming start and completion, and the MDnsManager checks name the NSD state that should have switched the flag.

Test behaviour is otherwise unchanged. The same sequence of starts, sends and broadcasts runs, and every comparison has the same expected value. Only the failure reports differ. There are no callers of these helpers outside the class, and no new imports are needed, since Dialog, AlertDialog, Notification and the assertions are already imported.

@@ -106,6 +106,31 @@
         shadowOf((ActivityManager) boot.service.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
+    /**
+     * Returns the notification posted under the given id. When none is there, it fails with a
+     * message naming the id and what was expected, rather than letting the caller's next read
+     * throw a NullPointerException.
+     */
+    private Notification notification(int id, String what) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification " + id + " (" + what + ") was posted", n);
+        return n;
+    }
+
+    /**
+     * Returns the latest dialog as a showing AlertDialog. It fails with a message naming the
+     * expected dialog, and the class found in its place, rather than with a NullPointerException
+     * or ClassCastException at the cast.
+     */
+    private AlertDialog showingAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue("expected an AlertDialog for " + what + " but found " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void requestsPassedToTheEngine() {
         // The request's extras map in order onto the engine call's arguments: PARAM1 to PARAM5
@@ -114,11 +139,12 @@
                 .putExtra("PARAM3", "1002").putExtra("PARAM4", "Bob").putExtra("PARAM5", "hi"));
         assertEquals("requestSendSms(4, \"sip1\", \"1002\", \"Bob\", \"hi\")", last("requestSendSms"));
         start(new Intent(ASApp.ACTION_REQUEST_PPPOE_CONNECTED));
-        assertNotNull(last("requestSetPPPoEConnected"));
+        assertNotNull("ACTION_REQUEST_PPPOE_CONNECTED did not reach requestSetPPPoEConnected",
+                last("requestSetPPPoEConnected"));
         start(new Intent(ASApp.ACTION_REQUEST_PPPOE).putExtra("PARAM1", 1));
         assertEquals("requestPPPoE(1)", last("requestPPPoE"));
         start(new Intent(ASApp.ACTION_REQUEST_FACTORY_RESET));
-        assertNotNull(last("requestResetData"));
+        assertNotNull("ACTION_REQUEST_FACTORY_RESET did not reach requestResetData", last("requestResetData"));
         start(new Intent(ASApp.ACTION_REQUEST_UPDATE).putExtra("PARAM1", "start"));
         assertEquals("requestSendUpgradeState(\"start\")", last("requestSendUpgradeState"));
         start(new Intent(ASApp.ACTION_REQUEST_AUTOPROVISION_FILE).putExtra("PARAM1", "cfg.xml"));
@@ -147,7 +173,7 @@
         Intent record = new Intent(ASApp.ACTION_REQUEST_RECORD).putExtra("PARAM1", "3").putExtra("PARAM2", 1)
                 .putExtra("PARAM3", file.getPath());
         start(record);
-        assertTrue(file.isFile());
+        assertTrue("the record request did not create " + file.getPath(), file.isFile());
         assertEquals("requestRecord(3, \"" + file.getPath() + "\", 1)", last("requestRecord"));
 
         // Under Record Type 1 the request still reaches the engine. With PARAM1 "x" and PARAM2 0,
@@ -162,7 +188,7 @@
         UiServiceEngine.putConfig(UI, "Tele Config", "Record Type", "0");
         UiServiceEngine.clearRequests();
         start(record.putExtra("PARAM3", new File(file, "x/y.wav").getPath()));
-        assertNull(last("requestRecord"));
+        assertNull("requestRecord was sent although the folder for its file cannot be made", last("requestRecord"));
     }
 
     /**
@@ -185,7 +211,8 @@
         boot.send(network(ConnectivityManager.TYPE_ETHERNET, false));
         assertEquals("requestIPChanged(\"eth0\", 0, \"\")", last("requestIPChanged"));
         assertEquals("requestSetLed(0, 1, 0, 0)", last("requestSetLed"));
-        assertEquals(boot.app.getString(R.string.eth_connect_state_disconnected), shadowOf(nm).getNotification(8).tickerText);
+        assertEquals(boot.app.getString(R.string.eth_connect_state_disconnected),
+                notification(8, "Ethernet disconnected").tickerText);
 
         Intent connected = network(ConnectivityManager.TYPE_ETHERNET, true);
         // The shadow is given the same connected info that the broadcast carries, so any
@@ -196,13 +223,14 @@
         boot.send(connected);
         assertEquals("requestIPChanged(\"eth0\", 1, \"\")", last("requestIPChanged"));
         assertEquals("requestSetLed(0, 0, 0, 0)", last("requestSetLed"));
-        assertEquals(boot.app.getString(R.string.eth_connect_state_connected), shadowOf(nm).getNotification(8).tickerText);
+        assertEquals(boot.app.getString(R.string.eth_connect_state_connected),
+                notification(8, "Ethernet connected").tickerText);
 
         // A Wi-Fi change must not reach requestIPChanged; clearing first keeps a leftover Ethernet
         // call from passing for one.
         UiServiceEngine.clearRequests();
         boot.send(network(ConnectivityManager.TYPE_WIFI, true));
-        assertNull(last("requestIPChanged"));
+        assertNull("a Wi-Fi change reached requestIPChanged", last("requestIPChanged"));
 
         UiServiceEngine.putConfig(UI, "Display Config", "Enable MWI LED", "1");
         UiServiceEngine.putConfig(UI, "Display Config", "Enable SMS LED", "1");
@@ -239,9 +267,10 @@
         // status 2 posts one whose text carries the version.
         topPackage("com.example.other");
         boot.send(new Intent(ASApp.ACTION_EVENT_UPGRADE).putExtra("updateInfo", updateInfo(1, 3, "2.0")));
-        assertNull(shadowOf(nm).getNotification(ASApp.UPGRADE_NOTIFICATION_ID));
+        assertNull("event 1 with status 3 posted an upgrade notification",
+                shadowOf(nm).getNotification(ASApp.UPGRADE_NOTIFICATION_ID));
         boot.send(new Intent(ASApp.ACTION_EVENT_UPGRADE).putExtra("updateInfo", updateInfo(5, 2, "2.0")));
-        Notification n = shadowOf(nm).getNotification(ASApp.UPGRADE_NOTIFICATION_ID);
+        Notification n = notification(ASApp.UPGRADE_NOTIFICATION_ID, "event 5 with status 2 away from home");
         assertEquals(boot.app.getString(R.string.auto_upgrade_upgrade_notify_message), n.tickerText);
         assertEquals("Firmware version: 2.0", shadowOf(n).getContentText());
 
@@ -249,20 +278,21 @@
         // engine and cancels the upgrade notification.
         start(new Intent(ASApp.ACTION_REQUEST_UPGRADE).putExtra("updateInfo", updateInfo(4, 2, "2.0")));
         assertEquals("requestUpgrade(1, 4, 8, \"2.0\", \"fw.bin\", \"http://127.0.0.1/fw\")", last("requestUpgrade"));
-        assertNull(shadowOf(nm).getNotification(ASApp.UPGRADE_NOTIFICATION_ID));
+        assertNull("the upgrade request left the upgrade notification in place",
+                shadowOf(nm).getNotification(ASApp.UPGRADE_NOTIFICATION_ID));
 
         // With home on top, event 1 with status 2 shows a dialog instead. Its negative button
         // still requests the upgrade, with event 3 in place of the 1 that was sent.
         topPackage("com.example.home");
         boot.send(new Intent(ASApp.ACTION_EVENT_UPGRADE).putExtra("updateInfo", updateInfo(1, 2, "3.0")));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Firmware version: 3.0", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showingAlertDialog("the new firmware event at home");
+        assertEquals("Firmware version: 3.0", String.valueOf(shadowOf(dialog).getMessage()));
+        assertNotNull("the firmware dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's effects run on the main looper, so it is idled before checking that the
         // dialog closed and the request was made.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("the firmware dialog stayed open after its negative button", dialog.isShowing());
         assertEquals("requestUpgrade(1, 3, 8, \"3.0\", \"fw.bin\", \"http://127.0.0.1/fw\")", last("requestUpgrade"));
     }
 
@@ -274,7 +304,10 @@
             ShadowDialog.reset();
             boot.send(new Intent(action));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(action, dialog instanceof StorageWarningDialog && dialog.isShowing());
+            assertNotNull("no dialog was shown for " + action, dialog);
+            assertTrue("expected a StorageWarningDialog for " + action + " but found " + dialog.getClass().getName(),
+                    dialog instanceof StorageWarningDialog);
+            assertTrue("the storage warning for " + action + " is not showing", dialog.isShowing());
         }
 
         boot.send(new Intent(ASApp.ACTION_EVENT_CONTACT_EXPORT_COMPELETE).putExtra("filename", "/sdcard/c.vcf")
@@ -283,18 +316,20 @@
         // Starting and then completing a contact update sets the contact-updating system property
         // to 1 and back to 0.
         boot.send(new Intent(ASApp.ACTION_CONTACT_UPDATE_START).putExtra("background", true));
-        assertEquals("1", SystemProperties.get(ASApp.PROP_CONTACT_UPDATING));
+        assertEquals("starting a contact update did not set the contact-updating property", "1",
+                SystemProperties.get(ASApp.PROP_CONTACT_UPDATING));
         boot.send(new Intent(ASApp.ACTION_EVENT_CONTACT_UPDATE_COMPELETE).putExtra("background", true));
-        assertEquals("0", SystemProperties.get(ASApp.PROP_CONTACT_UPDATING));
+        assertEquals("completing a contact update did not clear the contact-updating property", "0",
+                SystemProperties.get(ASApp.PROP_CONTACT_UPDATING));
 
         MDnsManager mdns = boot.app.getMDnsManager();
         // NSD state broadcasts switch the MDnsManager's enabled flag on and then off.
         boot.broadcast(new Intent(NsdManager.ACTION_NSD_STATE_CHANGED)
                 .putExtra(NsdManager.EXTRA_NSD_STATE, NsdManager.NSD_STATE_ENABLED));
-        assertTrue(mdns.getEnabled());
+        assertTrue("NSD_STATE_ENABLED did not enable the MDnsManager", mdns.getEnabled());
         boot.broadcast(new Intent(NsdManager.ACTION_NSD_STATE_CHANGED)
                 .putExtra(NsdManager.EXTRA_NSD_STATE, NsdManager.NSD_STATE_DISABLED));
-        assertFalse(mdns.getEnabled());
+        assertFalse("NSD_STATE_DISABLED did not disable the MDnsManager", mdns.getEnabled());
     }
 
     @Test
@@ -306,17 +341,18 @@
         String state = "android.bluez.bluetooth.adapter.extra.STATE";
         topPackage("com.example.other");
         boot.send(new Intent(action).putExtra(state, 1));
-        Notification n = shadowOf(nm).getNotification(ASApp.BLUETOOTH_DONGLE_PLUG_NOTIFICATION_ID);
+        Notification n = notification(ASApp.BLUETOOTH_DONGLE_PLUG_NOTIFICATION_ID, "dongle plugged away from home");
         assertEquals(boot.app.getString(R.string.bluetooth_dongle_plug_message), shadowOf(n).getContentText());
 
         topPackage("com.example.home");
         boot.send(new Intent(action).putExtra(state, 1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(boot.app.getString(R.string.bluetooth_dongle_plug_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showingAlertDialog("the dongle plugged at home");
+        assertEquals(boot.app.getString(R.string.bluetooth_dongle_plug_message),
+                String.valueOf(shadowOf(dialog).getMessage()));
 
         boot.send(new Intent(action).putExtra(state, 0));
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(nm).getNotification(ASApp.BLUETOOTH_DONGLE_PLUG_NOTIFICATION_ID));
+        assertFalse("adapter state 0 did not close the dongle dialog", dialog.isShowing());
+        assertNull("adapter state 0 left the dongle notification in place",
+                shadowOf(nm).getNotification(ASApp.BLUETOOTH_DONGLE_PLUG_NOTIFICATION_ID));
     }
 }
